A regatta can only gain splits: there is a call to append one and one to insert one at a position. There is no way to drop a mistaken split or move one to another place. Boats can only be replaced as a whole list. So any screen that edits a recorded regatta has to reach into the lists returned by the getters and manage positions itself. Please let a regatta remove a split by position, move a split to another position without losing it on a bad index, report its split count, and add, remove and count single boats.

Today the class keeps two plain lists, mSplits and mBoats, and exposes very little to change them. Splits can be appended with addSplit or inserted with addSplitAt. Boats can only be swapped wholesale through setBoats. Beyond that, the field comment says that getSplits hands out the live list, so "a caller that modifies it changes this regatta". That is the only route to removing or reordering. The program already replaces the whole boat list in one place, by building a throwaway Regatta from a RegattaDB just to take its boats. That shows how coarse the current surface is.

The gap matters most for reordering. A caller who wants to move a split has to remove it from the live list and then insert it again. If the target index is wrong, the insert throws after the removal has already happened, and the split is gone. Take splits A, B, C and a move from position 0 to position 3. Removing index 0 leaves B, C. Then add(3, A) on a two-element list throws IndexOutOfBoundsException, and A is lost. The regatta is left with two splits and no trace of the third.

I want the regatta to own these operations so that the bounds are checked in one place, against the right size. For splits I am adding removeSplitAt, moveSplit and getSplitCount next to addSplitAt. For boats I am adding addBoat, removeBoatAt and getBoatCount next to setBoats. Both lists hold the regatta's contents in the same way, and an editing screen that can fix one will want to fix the other. Doing only splits would leave boats with the same whole-list workaround.

I thought about making getSplits return an unmodifiable view so that all editing has to go through the new methods. That would break the documented contract, and callers that iterate or copy the lists would have to be checked one by one. It would also change behaviour for anyone currently relying on the live list. The new methods are additive: getSplits and getBoats keep returning the same live lists, and the field comments say that the new methods are the way to edit without reaching into them.

moveSplit checks both indices against the current size before touching the list. The rule is that each index must be at least 0 and below the count. If either fails, it throws IndexOutOfBoundsException with a message naming from, to and the size, and the list is unchanged. When from equals to it returns without doing anything. Otherwise it removes at from and inserts at to. After the removal the list is one shorter, but inserting at any index up to the old count minus one is still valid, and the moved split ends up exactly at position to. With A, B, C, moveSplit(0, 2) gives B, C, A, and moveSplit(2, 0) gives C, A, B. moveSplit(0, 3) now throws before anything is removed, so A, B, C stays intact. That is the difference from the manual route.

removeSplitAt and removeBoatAt delegate to List.remove(int) and return the removed element. A caller can then offer an undo, perhaps by putting the element back with addSplitAt. The bounds behaviour is that of List.remove: a position below 0, or equal to or above the count, throws IndexOutOfBoundsException. I am writing that into the javadoc, in the same style as the existing comment on addSplitAt. Note that the valid range differs by one from addSplitAt, which accepts a position equal to the count. The two comments should make that contrast obvious.

One deliberate non-change is that none of these methods touches mTotalTime, mArrivalTimeStamp or mDepartureTimestamp. The total time is set through its own setter and is not derived from the splits anywhere in this class, so removing or moving a split leaves getTotalTime and getTotalCorrectedTime exactly as they were. I am stating this in the javadoc of removeSplitAt, so nobody assumes that dropping the last split shortens the race. Because equality, hashing and ordering rest only on the departure timestamp, editing the lists does not disturb a Regatta's place in a sorted collection or a hash set either.

addBoat appends with List.add. It makes no check for duplicates, which matches addSplit and keeps the two lists symmetric. Whether the same boat may appear twice is a question for the ranking screens, not for this container, and I would rather not guess at Boat's equality here.

Both constructors build ArrayList instances, so removal and insertion work on any Regatta created through them. A list passed into setBoats is used as given. If someone hands in a fixed-size or unmodifiable list, addBoat and removeBoatAt will throw UnsupportedOperationException, just as direct edits to getBoats() would today. The one place I know of that calls setBoats passes the boats of a freshly built Regatta, which are an ArrayList, so that path is fine. I am not adding a defensive copy in setBoats, because that would silently change what getBoats returns after a set.

I am also updating the header comment at the top of the class. It currently describes the split and boat lists only as things that are copied from and to RegattaDB. It should say that they can now be edited in place by position, so the summary stays accurate. The field comment on mSplits gets a second sentence listing the methods that edit it, and mBoats gets a matching comment. Nothing else in the file's comments becomes false. addSplitAt's bounds note still holds, and getSplits still returns the list itself.

A test should pin down the following:
- moveSplit forward and backward on a three-split regatta, with exact resulting orders B, C, A and C, A, B.
- moveSplit with from equal to to leaves the order alone.
- moveSplit(0, 3) and moveSplit(-1, 0) throw, and getSplitCount still reports 3 with the original order.
- removeSplitAt returns the removed element and decrements getSplitCount.
- getTotalTime is unchanged after removing a split.
- For boats: addBoat increases getBoatCount and appends at the end, and removeBoatAt on an empty regatta throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Represents one regatta in memory: name, number, departure and arrival timestamps, total elapsed
  * time, a correction factor (TCF) in thousandths, a local flag, and lists of splits and boats. It
  * is rebuilt from a stored RegattaDB by copying each stored split and boat into new RegattaSplit
- * and Boat objects, and RegattaDB builds the stored form back from it. Equality, hashing and
+ * and Boat objects, and RegattaDB builds the stored form back from it. Both lists can also be
+ * edited in place by position, without changing any of the timestamps. Equality, hashing and
  * ordering all rest on the departure timestamp, the same value RegattaDB uses as its primary key.
  */
 package com.fenriro.b55.entities;
@@ -19,8 +20,13 @@
 {
     /**
      * getSplits returns this list itself, so a caller that modifies it changes this regatta.
+     * addSplit, addSplitAt, removeSplitAt and moveSplit edit it without reaching into the list.
      */
     private List<RegattaSplit> mSplits;
+
+    /**
+     * getBoats returns this list itself as well; addBoat and removeBoatAt edit single entries.
+     */
     private List<Boat> mBoats;
     private int mRaceNumber;
 
@@ -73,6 +79,28 @@
 
     public void setBoats(List<Boat> mBoats) {
         this.mBoats = mBoats;
+    }
+
+    /**
+     * Appends a boat at the end of the list; duplicates are not checked, as with addSplit.
+     */
+    public void addBoat( Boat boat )
+    {
+        this.mBoats.add( boat );
+    }
+
+    /**
+     * Removes and returns the boat at pos. Throws IndexOutOfBoundsException when pos is negative
+     * or not below the boat count.
+     */
+    public Boat removeBoatAt( int pos )
+    {
+        return this.mBoats.remove( pos );
+    }
+
+    public int getBoatCount()
+    {
+        return this.mBoats.size();
     }
 
     /**
@@ -120,6 +148,37 @@
         this.mSplits.add( pos, split );
     }
 
+    /**
+     * Removes and returns the split at pos. Throws IndexOutOfBoundsException when pos is negative
+     * or not below the split count. The total time and timestamps are left as they are.
+     */
+    public RegattaSplit removeSplitAt( int pos )
+    {
+        return this.mSplits.remove( pos );
+    }
+
+    /**
+     * Moves the split at from so that it ends up at position to. Both must be at least 0 and
+     * below the split count, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveSplit( int from, int to )
+    {
+        int count = this.mSplits.size();
+        if( from < 0 || from >= count || to < 0 || to >= count ) {
+            throw new IndexOutOfBoundsException( "from " + from + ", to " + to + ", size " + count );
+        }
+        if( from == to ) {
+            return;
+        }
+        RegattaSplit split = this.mSplits.remove( from );
+        this.mSplits.add( to, split );
+    }
+
+    public int getSplitCount()
+    {
+        return this.mSplits.size();
+    }
+
     public List<RegattaSplit> getSplits()
     {
         return this.mSplits;
